The coupon conversion spells out the same fallback logic twice. Each copy has its own data handling and its own placeholder, one for a mapped type and one for the UNKNOWN fallback. Any change to the placeholder has to be made in both places, and the two copies can drift apart. The placeholder also reads the clock twice, so its since and until are not guaranteed to be the same instant, although the comment says both are the time of the call. Type and data should each be resolved once, with one shared placeholder whose since and until always match.

Today toCoupon reads the id and defaults a missing one to 0. It then reads the type entity and, if one is present, runs it through CouponTypeEntityKt.toCouponType. Only when that gives a non-null CouponType does it go on to the data entity. If CouponDataEntityKt.toCouponData gives a result, the coupon is built from it. Otherwise a placeholder CouponData is built inline: an Image of "" with size 0 by 0, empty texts, CouponStatus.UNKNOWN, and two Date objects made one after the other. If the type entity is null, or toCouponType returns null, control falls through to a second block. That block sets the type to CouponType.UNKNOWN and repeats the whole data lookup and the whole placeholder, with renamed locals such as data2, couponData3, image2, date3 and date4.

The cause is plain. The type decision and the data decision do not depend on each other, but the code nests the data decision inside the type decision. So it has to write the data decision twice, once per type outcome. The two copies are identical today. Nothing keeps them identical, though, and the placeholder is exactly the sort of thing someone adjusts later, for example with a different status or different default texts. A change to one block and not the other would make coupons with an unknown type look different from coupons with a known type whenever their data is missing. Nothing in the types would flag that.

The comment above the second block is also not accurate. It says the block is reached when the type is null, but it is also reached when a type entity is present and toCouponType returns null. The file header says only that a missing type becomes UNKNOWN, and it leaves out the case of a type that does not map. The data side has the same gap: the header speaks of absent data, but the placeholder is also used when toCouponData returns null.

The second weakness is in the placeholder's dates. The inline comment promises that since and until are both set to the time of the call. The code calls new Date() twice, so if the millisecond clock ticks between the two calls, until ends up one millisecond after since. That is rare, but it is a real difference. A caller that compares the two dates to spot a placeholder, or that treats since equal to until as an empty validity window, could see the odd coupon that is inconsistent with the rest.

My plan is to split toCoupon into independent steps. It keeps the id handling as it is, asks one private helper for the type, asks another for the data, and builds the Coupon once from the three values. resolveType takes the CouponTypeEntity from getType$widgets_release, returns the mapped CouponType when it is non-null, and returns CouponType.UNKNOWN otherwise. resolveData takes the CouponDataEntity from getData$widgets_release, returns the mapped CouponData when it is non-null, and returns a placeholder otherwise. The placeholder lives in a single placeholderData helper. The helpers stay private, so the public surface of the class is still exactly toCoupon and orEmpty with their current signatures.

The code itself suggests a lighter option: keep the nesting and only pull the placeholder into a helper. That would remove the duplicated literals. It would still leave two copies of the data lookup and the nested shape that caused the duplication, so the next change to data handling would again need to be made twice. Resolving type and data separately matches what the method actually means, which is two independent fallbacks, and it removes the mutable locals coupon, couponData and couponType that existed only to carry values out of the branches.

For the dates, placeholderData reads System.currentTimeMillis once and passes new Date(now) for both since and until. I deliberately avoid passing a single Date instance twice. Date is mutable, and if some code later calls setTime on since, until would change along with it. Two Date objects built from the same millisecond value are always equal, yet remain independent. Date(long) is a constructor of java.util.Date, which is already imported, so no new import is needed.

The order of calls on the entity stays the same: getId$widgets_release, then getType$widgets_release and toCouponType, then getData$widgets_release and toCouponData. So if any of those has side effects or throws, the behaviour is unchanged. orEmpty is left alone. It still copies the list, sizes the result with collectionSizeOrDefault, maps in order through toCoupon, and returns EmptyList.INSTANCE for null. The header comment gets updated to mention the unmapped type and data cases and the matching placeholder instant, and the stale "reached when the type is null" comment goes away together with its block.

Two examples. Take an entity with id 7, a null type and null data. Today the second block runs, giving Coupon(7, UNKNOWN, placeholder), with since and until from two separate new Date() calls that can differ by a millisecond. After the rework, resolveType returns UNKNOWN, resolveData returns placeholderData(), and the result is Coupon(7, UNKNOWN, placeholder) with since.equals(until) always true. Now take an entity with a null id, a type that maps, and data that maps. Both before and after, the result is Coupon(0, mapped type, mapped data). The only difference is that the value now comes from one construction site instead of the first branch of the nested ifs.

Tests should cover all four combinations of mapped and unmapped type with mapped and unmapped data, including a type entity that is present but maps to null. Each should check the resulting type and that the data is either the mapped object or a placeholder with an empty image path, size 0 by 0, empty texts and CouponStatus.UNKNOWN. For every placeholder, a test should assert that since equals until and that they are different instances, so that mutating one leaves the other unchanged. A test for orEmpty should confirm that null still gives an empty list and that order is kept for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Turns coupon entities into Coupon models, one at a time or as a whole list. toCoupon defaults a
- * missing id to 0 and a missing type to CouponType.UNKNOWN, then hands the data entity to
- * CouponDataEntityKt.toCouponData. When the data is absent, it builds a placeholder CouponData
- * instead. orEmpty maps a nullable list through toCoupon in order and turns null into an empty
- * list.
+ * missing id to 0 and a missing or unmapped type to CouponType.UNKNOWN, then hands the data entity
+ * to CouponDataEntityKt.toCouponData. When the data is absent or does not map, it builds a
+ * placeholder CouponData instead, whose since and until hold the same instant. Type and data are
+ * resolved independently of each other. orEmpty maps a nullable list through toCoupon in order and
+ * turns null into an empty list.
  */
 package com.obrovia.widgets.data.entities;
 
@@ -24,53 +25,44 @@
 
 public final class CouponEntityKt {
     public static final Coupon toCoupon(CouponEntity couponEntity) {
-        Coupon coupon;
-        CouponData couponData;
-        CouponType couponType;
         Integer id = couponEntity.getId$widgets_release();
         // A missing id and an id of 0 end up alike, so the value 0 cannot tell the two cases apart
         // downstream.
         int intValue = id != null ? id.intValue() : 0;
-        CouponTypeEntity type = couponEntity.getType$widgets_release();
+        CouponType couponType = resolveType(couponEntity.getType$widgets_release());
+        CouponData couponData = resolveData(couponEntity.getData$widgets_release());
+        return new Coupon(intValue, couponType, couponData);
+    }
+
+    // Maps the type entity, falling back to UNKNOWN when it is missing or does not map.
+    private static CouponType resolveType(CouponTypeEntity type) {
         if (type != null) {
-            CouponType couponType2 = CouponTypeEntityKt.toCouponType(type);
-            if (couponType2 != null) {
-                couponType = couponType2;
-                CouponDataEntity data = couponEntity.getData$widgets_release();
-                if (data != null) {
-                    CouponData couponData2 = CouponDataEntityKt.toCouponData(data);
-                    if (couponData2 != null) {
-                        couponData = couponData2;
-                        coupon = new Coupon(intValue, couponType, couponData);
-                        return coupon;
-                    }
-                }
-                // Placeholder for a coupon without data: an empty image of size 0 by 0, empty
-                // texts, status UNKNOWN, and since and until both set to the time of this call.
-                Image image = new Image("", 0, 0);
-                Date date = new Date();
-                Date date2 = new Date();
-                CouponStatus couponStatus = CouponStatus.UNKNOWN;
-                return new Coupon(intValue, couponType, new CouponData(image, "", "", date, date2, "", "", "", couponStatus));
+            CouponType couponType = CouponTypeEntityKt.toCouponType(type);
+            if (couponType != null) {
+                return couponType;
             }
         }
-        // Reached when the type is null. The steps below repeat the data handling above, but with
-        // the UNKNOWN type.
-        couponType = CouponType.UNKNOWN;
-        CouponDataEntity data2 = couponEntity.getData$widgets_release();
-        if (data2 != null) {
-            CouponData couponData3 = CouponDataEntityKt.toCouponData(data2);
-            if (couponData3 != null) {
-                couponData = couponData3;
-                coupon = new Coupon(intValue, couponType, couponData);
-                return coupon;
+        return CouponType.UNKNOWN;
+    }
+
+    // Maps the data entity, falling back to a placeholder when it is missing or does not map.
+    private static CouponData resolveData(CouponDataEntity data) {
+        if (data != null) {
+            CouponData couponData = CouponDataEntityKt.toCouponData(data);
+            if (couponData != null) {
+                return couponData;
             }
         }
-        Image image2 = new Image("", 0, 0);
-        Date date3 = new Date();
-        Date date4 = new Date();
-        CouponStatus couponStatus2 = CouponStatus.UNKNOWN;
-        return new Coupon(intValue, couponType, new CouponData(image2, "", "", date3, date4, "", "", "", couponStatus2));
+        return placeholderData();
+    }
+
+    // Placeholder for a coupon without data: an empty image of size 0 by 0, empty texts, status
+    // UNKNOWN, and since and until both set to one instant read at the time of this call. Each
+    // gets its own Date so that changing one leaves the other alone.
+    private static CouponData placeholderData() {
+        long now = System.currentTimeMillis();
+        Image image = new Image("", 0, 0);
+        return new CouponData(image, "", "", new Date(now), new Date(now), "", "", "", CouponStatus.UNKNOWN);
     }
 
     public static final List<Coupon> orEmpty(List<CouponEntity> list) {
